When a video ad fails to load, the caller is told at once that the ad closed, so one temporary failure costs the whole ad slot. A load that fails before the ad is ready should be tried once more after a short pause, and the caller should hear only how that second try ends. Errors after a successful load must still close immediately. Calling destory during the pause must cancel the second try without any callback, and a new request must replace it. Both tries should still report all their events.

At present every load in this class has exactly one chance. The listener's sxError reports type 2 and then calls xCallBack?.onClose(), which is the same signal that sxClose gives. From onClose alone the caller therefore cannot tell a failed load from an ad the user watched and dismissed, and that call gives it no reason to ask again. There is also an isRetry field, declared as false, but neither the error handler nor the code that starts the load consults it.

Ad loads probably fail for passing reasons quite often, such as no fill at that moment or a dropped connection. One more try is cheap compared with losing the slot. I limit it to a single retry, because a longer series would keep the caller waiting and send more and more requests to the ad source.

The retry belongs in this class rather than in the caller. Only the listener knows whether the error came before or after success, and that distinction decides everything. An error before sxSuccess means there is nothing to show, so loading again makes sense. An error after sxSuccess means the caller has already heard onSuccess and may be showing the ad, so starting another load behind its back would be wrong. That case keeps its immediate onClose.

The main obstacle is that one listener object is shared by every load. Once a second load exists, a late event from the first could be mistaken for an event of the second. For example, a source that sends sxError and then sxClose for the same failure would make the shared listener call onClose while the retry is still waiting. I therefore turn the listener into an inner class, AttemptListener, with one instance per load. Each instance carries its own isSettled and isAbandoned flags.

isSettled becomes true as soon as the attempt passes on a success, a close or a final error. isAbandoned becomes true when a retry is scheduled in place of the attempt. An abandoned attempt still calls reportStatus for whatever arrives, but it no longer touches xCallBack. The alternative is to keep the shared listener and use the class-level isRetry field as a flag, but that flag cannot say which load an event belongs to. The field therefore becomes a constructor value of the attempt.

Take an attempt that delivers sxRequest and then sxError, where a second load would deliver sxRequest and then sxSuccess. Under the present lines the reports are 0 and 2, the caller gets onClose, and the second load never happens. Under the new lines the reports are 0 and 2, then after 1500 milliseconds 0 and 1, and the caller gets a single onSuccess. If the second load fails as well, the reports are 0, 2, 0, 2 and the caller gets one onClose, later than it does today.

Now take sxRequest, sxSuccess and sxError from one load. Today this reports 0, 1 and 2, and calls onSuccess followed by onClose. The new code gives the same result, because sxSuccess sets isSettled and canRetry then returns false. The same flag covers a source that sends sxClose without any success and then sxError: the caller has already been told the ad is over, so no new load may start.

The wait uses a Handler on the main looper. Besides giving a temporary problem time to pass, it moves the second load out of the sxError call. The retry first calls sxOnDestory on the params object that failed, and doing that while the object is still inside its own callback would be risky. The retry then sets xCommonParams to null, so that if the second load is refused, a later destory does not release the same object twice.

The retry goes back through loadNativeSource instead of calling sxOnLoadA on the old object again. That method checks the activity, the network and the id, and every rejected case calls onClose. If the connection is still down after the pause, the caller therefore still hears an outcome. It also creates a fresh params object, which avoids assuming that a failed one can load twice.

destory needs care, because it can now arrive while nothing is loading but a retry is waiting. It clears the handler, so no load starts after the owner has gone, and then releases the failed object as it does now. I do not send onClose in that case, since the caller is the one ending the ad. destory also sets isDestroyed, so that an error arriving after it goes straight to onClose instead of scheduling a load. setVideoParams resets the flag, because a request after destory is accepted today and has to keep its own retry.

A second request() on the same instance is the other overlap. It drops any waiting retry, and its own load then provides the outcome. If the earlier load is still running, its params object is no longer the one in xCommonParams, so canRetry refuses and its error calls onClose directly, as it does today. Without that comparison, the older load's retry would replace the newer object in xCommonParams, and destory could no longer reach the newer one.

canRetry also refuses when the activity is finishing, since waiting would only delay an onClose that is certain to come. The flags are plain fields without locking. I expect the ad callbacks and the calls to request and destory to arrive on the main thread, but that still has to be checked for each ad source.

On the reporting side, the report types and their fields do not change. What does change is the count: one request() can now produce two type 0 reports and two type 2 reports. Releasing the failed object may also produce a close event, which is reported as type 4 and not passed to the caller. I think that is the honest picture, because the ad source really is asked twice.

A test should use a fake params object and a controllable main looper. It should pin down that an error followed by a success yields only onSuccess, that two errors yield exactly one onClose, and that an error after success closes without another load. It should also check that sxError followed by sxClose on the first attempt stays silent towards the caller, that destory during the pause prevents the second load, and that a retry refused by the checks in loadNativeSource ends in onClose.

@@ -2,9 +2,10 @@
  * Loads a video ad for the position described by an XBean and relays its lifecycle back to the
  * caller. request() logs the bean's type id and id and passes them to loadNativeSource. That
  * method checks that the activity is alive, the network is reachable and the id is present. It
- * then picks an XCommonParams implementation by type id, and setVideoParams configures it with the
- * shared listener and starts loading. Each listener event is reported through XCM, and success,
- * close and error also notify the XCallBack.
+ * then picks an XCommonParams implementation by type id, and setVideoParams configures it with a
+ * listener for that attempt and starts loading. Each listener event is reported through XCM. A
+ * load that fails before the ad is ready is tried once more after a short delay; success, close
+ * and an error that is not retried also notify the XCallBack.
  */
 package com.dorvonix.gd.video
 
@@ -16,6 +17,8 @@
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.util.Log
 import com.dorvonix.base.XCM
@@ -35,28 +38,56 @@
     private val xCallBack: XCallBack? = null
 ) {
     /**
-     * Set only by loadNativeSource after its checks pass; while it stays null, setVideoParams and
-     * destory do nothing.
+     * Set by loadNativeSource after its checks pass and cleared when a retry releases the failed
+     * object; while it is null, setVideoParams starts no load and destory releases nothing.
      */
     private var xCommonParams: XCommonParams? = null
 
     /**
-     * Maps each ad event to a report type: request 0, success 1, error 2, click 3, close 4,
-     * sxExpore 5. Error and close both end in onClose, so the caller gets the same end signal for
-     * either.
-     */
-    private val listener: XPostListener = object : XPostListener {
+     * Receives the events of one load attempt and maps each to a report type: request 0,
+     * success 1, error 2, click 3, close 4, sxExpore 5. Close ends in onClose. So does an error,
+     * unless canRetry allows a second attempt, whose outcome is then the one the caller hears.
+     */
+    private inner class AttemptListener(
+        private val params: XCommonParams?,
+        private val isRetry: Boolean
+    ) : XPostListener {
+        /**
+         * True once this attempt has passed an outcome to the caller. An error after that is no
+         * longer a failed load.
+         */
+        private var isSettled: Boolean = false
+
+        /**
+         * True once a retry has been scheduled in place of this attempt. Its later events are
+         * still reported but no longer reach the caller.
+         */
+        private var isAbandoned: Boolean = false
+
         override fun sxClick(sourceId: String?, md5Id: String?, msg: String?) {
             reportStatus(3, sourceId, md5Id, msg)
         }
 
         override fun sxClose(sourceId: String?, md5Id: String?, msg: String?) {
             reportStatus(4, sourceId, md5Id, msg)
+            if (isAbandoned) {
+                return
+            }
+            isSettled = true
             xCallBack?.onClose()
         }
 
         override fun sxError(sourceId: String?, md5Id: String?, msg: String?) {
             reportStatus(2, sourceId, md5Id, msg)
+            if (isAbandoned) {
+                return
+            }
+            if (canRetry()) {
+                isAbandoned = true
+                scheduleRetry()
+                return
+            }
+            isSettled = true
             xCallBack?.onClose()
         }
 
@@ -73,15 +104,30 @@
             packName: String?, price: String?, msg: String?
         ) {
             reportStatus(1, sourceId, md5Id, msg, appName, packName, price)
+            if (isAbandoned) {
+                return
+            }
+            isSettled = true
             xCallBack?.onSuccess()
         }
+
+        /**
+         * Allows one retry per request, and only for a load that failed before the caller heard
+         * an outcome. There is no retry after destory, for a finishing activity, or for an
+         * attempt whose params object a newer request has replaced.
+         */
+        private fun canRetry(): Boolean {
+            return !isRetry && !isSettled && !isDestroyed &&
+                    params === xCommonParams &&
+                    activity?.isFinishing == false
+        }
     }
 
     /**
      * Every rejected case calls onClose and returns, so the caller's callback still hears an
-     * outcome when no load is started.
-     */
-    private fun loadNativeSource(sourceTypeId: Int?, sourceId: String?) {
+     * outcome when no load is started, whether for a first attempt or for a retry.
+     */
+    private fun loadNativeSource(sourceTypeId: Int?, sourceId: String?, isRetry: Boolean) {
         when {
             activity == null || activity.isFinishing -> {
                 Log.i("request source", "参数缺失")
@@ -112,25 +158,32 @@
             }
         }
         // Reached only after one branch above assigned xCommonParams.
-        setVideoParams(sourceTypeId, sourceId)
+        setVideoParams(sourceTypeId, sourceId, isRetry)
 
     }
 
     private fun setVideoParams(
-        sourceTypeId: Int?, sourceId: String?
+        sourceTypeId: Int?, sourceId: String?, isRetry: Boolean
     ) {
+        isDestroyed = false
+        // Every attempt gets its own listener, so late events of a failed attempt cannot be taken
+        // for events of the retry.
+        val attemptListener = AttemptListener(xCommonParams, isRetry)
         // Each step is a safe call, so if any setter returned null the rest of the chain,
         // including the load, would be skipped; the listener is attached before sxOnLoadA so load
         // events reach reportStatus.
         xCommonParams?.setActivity(activity)?.setPreload(isPreload)?.setSourceId(sourceId)
-            ?.setSourceTypeId(sourceTypeId)?.setXPostListener(listener)
+            ?.setSourceTypeId(sourceTypeId)?.setXPostListener(attemptListener)
             ?.sxOnLoadA()
     }
 
     /**
-     * Forwards to whichever params object the last successful load created.
+     * Cancels a retry that is still waiting, without notifying the caller, and forwards to
+     * whichever params object loadNativeSource created last.
      */
     fun destory() {
+        isDestroyed = true
+        retryHandler.removeCallbacksAndMessages(null)
         xCommonParams?.sxOnDestory()
     }
 
@@ -139,13 +192,41 @@
             "request source", "sourceTypeId=${xBean?.luckTypeId}--sourceId=${xBean?.luckId}" +
                     " -- isPreload=$isPreload"
         )
+        // A new request takes over from a retry that is still waiting.
+        retryHandler.removeCallbacksAndMessages(null)
         loadNativeSource(
             xBean?.luckTypeId,
-            xBean?.luckId
+            xBean?.luckId,
+            false
         )
     }
 
-    private var isRetry: Boolean = false
+    /**
+     * Carries only the delayed retry, so clearing it cancels nothing else.
+     */
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Set by destory and reset when the next load starts; an error in between is not retried.
+     */
+    private var isDestroyed: Boolean = false
+
+    /**
+     * Releases the failed params object after RETRY_DELAY_MS and loads again from the same bean.
+     * The release waits as well, because sxError may be called from inside that object.
+     */
+    private fun scheduleRetry() {
+        retryHandler.postDelayed({
+            xCommonParams?.sxOnDestory()
+            // Cleared so that destory does not release it again if the retry is rejected.
+            xCommonParams = null
+            loadNativeSource(xBean?.luckTypeId, xBean?.luckId, true)
+        }, RETRY_DELAY_MS)
+    }
+
+    companion object {
+        private const val RETRY_DELAY_MS = 1500L
+    }
 
     /**
      * Below API 23 it uses activeNetworkInfo.isConnected. From API 23 on, an active network with
